The core Spring context only holds beans from the resources, utilities and core packages. A wizard or component that lives in another package cannot add its own beans to it, so it has to wire its services by hand or run a separate context that the core beans know nothing about.

Let components contribute their own configuration classes to the core context before it is first used. Contributing a new class once the context exists should fail clearly instead of being silently ignored; repeating an earlier contribution should be harmless. Programs that contribute nothing must see no difference.

The core context is built from exactly one class: the creation line passes `CoreManager.class` to the `AnnotationConfigApplicationContext` constructor. What ends up in it is therefore what the `@ComponentScan` on this class finds, in the three packages `research.ch.cern.unicos.resources`, `research.ch.cern.unicos.utilities` and `research.ch.cern.unicos.core`, plus any beans declared on the class itself. Nothing lets code outside those packages have a say. Yet the wizard and the example component already fetch beans from this context, such as `SpecFileUpgrade` and `IConfigFileUpgrade`, so they are natural candidates to put their own beans next to the ones they use.

Take a configuration class `ExampleBeans` in `cern.uab.components.example` that declares an `ExampleService`. Under the present lines, `CoreManager.getCoreBeansFactory().getBean(ExampleService.class)` throws Spring's `NoSuchBeanDefinitionException`, and there is no call the component could make beforehand to change that. With the new method, calling `CoreManager.registerCoreConfiguration(ExampleBeans.class)` at start-up makes the set hold `CoreManager` and `ExampleBeans`, both go to the constructor, and the same lookup returns the service with any core beans injected.

Widening the scanned packages is the obvious alternative, but it would make the core name packages of modules that depend on it, and it could never cover components written later. A child context with the core one as its parent would also work for lookups by the component, but core beans could not see what the component contributes, and callers would have to pass a second context around. Handing extra configuration classes to the one context keeps a single entry point and uses the constructor as it is meant to be used, since it already accepts several classes.

Timing is the delicate part. The context is created on first use and refreshed by its constructor, and Spring processes configuration classes during that refresh. Calling `register` on the live context afterwards would add the class itself as a bean definition but would not process its `@Bean` methods, which is a confusing half-success. So a new class that arrives after creation is refused with an `IllegalStateException` whose message contains the classes, for example `The core Spring context already exists, cannot register [class cern.uab.components.example.ExampleBeans]`.

Repeating a contribution is different. A wizard that runs its start-up code twice asks for something the context already has, so that should pass. The check therefore uses `containsAll` on the set: a late call that brings only known classes does nothing, while one that mixes known and new classes is refused as a whole, before anything is added. A `LinkedHashSet` also keeps the order predictable, with `CoreManager` always first. The new method is synchronized on the class so that the check and the addition happen as one step.

Laziness matters too. The existing scan has `lazyInit = true`, but that does not extend to contributed classes. A contributed bean that is not lazy is instantiated during the refresh, while `coreBeansFactory` is still null; if its constructor calls `getCoreBeansFactory()` in the same thread, it starts building another context, and so on without end. I do not want to force laziness behind the contributor's back, so the Javadoc asks for lazy beans and gives the reason. `@Lazy` on the configuration class is enough for all its `@Bean` methods.

For everyone who contributes nothing, the set holds only `CoreManager.class`, so the constructor gets the same single class as today. I put the set ahead of the other static fields so that it is ready before `GUIManagement` or anything after it is constructed. The class comment needs a sentence as well, because it describes the context as the beans of three packages only.

Tests should pin down four things: a contributed bean can be fetched, a new class after creation raises the exception, a repeated class after creation does not, and a core bean is still found when nothing is contributed. Since the context is static, the order of those cases matters, so they probably need separate JVMs or class loaders.

@@ -1,4 +1,10 @@
 package research.ch.cern.unicos.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -18,12 +24,19 @@
 /**
  * Core services of the UAB: the core Spring context (beans of the resources, utilities and core packages), the GUI
  * management and the technical parameters of the current application.
+ * <p>
+ * Components outside of these packages can contribute their own beans to the core Spring context, see
+ * {@link #registerCoreConfiguration(Class...)}.
  */
 @Configuration(proxyBeanMethods = false)
 @ComponentScan(basePackages = { "research.ch.cern.unicos.resources", "research.ch.cern.unicos.utilities",
     "research.ch.cern.unicos.core" }, lazyInit = true)
 public class CoreManager
 {
+  /** The classes the core Spring context is created from, this one first. */
+  private static final Set<Class<?>> CORE_CONFIGURATIONS =
+      new LinkedHashSet<>(Collections.singleton(CoreManager.class));
+
   private static final GUIManagement GUI_MANAGEMENT = new GUIManagement();
 
   private static final TechnicalParametersBroker TECHNICAL_PARAMETERS = new TechnicalParametersBroker();
@@ -39,9 +52,30 @@
   {
     if (coreBeansFactory == null)
     {
-      coreBeansFactory = new AnnotationConfigApplicationContext(CoreManager.class);
+      coreBeansFactory = new AnnotationConfigApplicationContext(CORE_CONFIGURATIONS.toArray(new Class<?>[0]));
     }
     return coreBeansFactory;
+  }
+
+  /**
+   * Contributes configuration classes to the core Spring context. This must be done before the first call of
+   * {@link #getCoreBeansFactory()}; registering a class again has no effect, at any time.
+   * <p>
+   * The contributed beans should be lazy (see {@link Lazy}), as the core ones are: a bean that is instantiated while the
+   * context is being created must not call {@link #getCoreBeansFactory()}.
+   *
+   * @param configurationClasses the configuration classes to add to the core context.
+   * @throws IllegalStateException if the core context already exists without one of the classes; none is registered
+   *           then.
+   */
+  public static synchronized void registerCoreConfiguration(Class<?>... configurationClasses)
+  {
+    List<Class<?>> classes = Arrays.asList(configurationClasses);
+    if (coreBeansFactory != null && !CORE_CONFIGURATIONS.containsAll(classes))
+    {
+      throw new IllegalStateException("The core Spring context already exists, cannot register " + classes);
+    }
+    CORE_CONFIGURATIONS.addAll(classes);
   }
 
   /**
